The four clock reporters, reportClock1 to reportClock4, ask the system clock for the time again for each comparison, so a call that does not find the clock set back costs three readings where two are enough. The extra reading also lets one message rest on two different moments. Each call should read the clock twice at most and choose its line from that one pair. The three messages and their meaning stay as they are. If the clock ticks late in the call, the line printed may therefore differ from today's. Comments that describe the readings should match.

Each reporter saves System.currentTimeMillis() in myTime and then compares it with the clock in an if and an else if. Both conditions call System.currentTimeMillis() again instead of sharing a value. The first asks whether the clock is now below myTime, and the second asks whether it is now equal to myTime. The only way to avoid the third reading is for the first condition to be true, which needs the wall clock to be set back within the call.

So the rare case is the cheap one, and every ordinary call pays for a reading it does not need. A single later value is enough to decide between less than, equal and greater. The saving is modest: one clock call out of three, in methods that also print a line, and the printing probably costs more than the clock does. It is still work repeated on every normal call, and it can go without giving anything up.

The repeated reading also makes the answer less coherent. Take myTime as 1000, with the clock giving 1000 for the first comparison and 1001 for the second. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one later reading of 1000, the new code prints "Time stood still!". Both are reasonable accounts of a clock that ticks during the call, but the new one follows from a single pair of values.

A stranger sequence is 1000, then 1000, then 999. Today the first test is false because the values are equal, and the second is false because 999 is not 1000, so the else branch claims that time moves forward just after the clock has gone back. With one pair, the else branch can only be reached when the later value really is greater than myTime. That is a useful side effect of dropping the extra call, and it is also why I want the shift in output stated openly instead of treating this as a pure speed change.

When the first later reading already differs from myTime, the usual results hold. With 1000 and then 999, both forms print "Time travelling, woo hoo!" after two readings. With 1000, 1001 and 1001, the present code prints the moving-forward line after three readings, and the new code prints the same line after two. The texts themselves stay exactly as they are, and so do the order of the tests and the use of standard output.

The smallest approach would be a local variable for the later reading in each of the four methods. It would work, but it means making the same correction to four identical bodies, and any one of them could drift back to reading the clock inside a condition. I prefer to put the pair of readings and the three-way choice in one private static method, compareClockReadings, and have each reporter call it. It needs no instance state, so static fits, and the public methods keep their names and signatures.

Another idea would be to switch to System.nanoTime(), which suits elapsed time better. I reject it because the first message exists to catch a wall clock that has been set back, and a monotonic source would make that branch pointless. Nor can I drop the reading held in myTime, or keep one between calls: each call compares its own two moments, and sharing a value across calls would change what the message means.

Inside the new method the two readings sit on consecutive lines, myTime first and then now. The order matters, because swapping them would turn an ordinary tick into the time-travel message. With the readings this close together and a clock that counts in milliseconds, I expect "Time stood still!" to be the usual result, as it probably is already. The extra call adds a small method invocation, which the JIT is likely to inline, so it should not eat into the saving.

Some comments have to move with the code. The one above reportClock1 speaks of up to three readings with a fresh one per comparison, which stops being true. The class comment talks about later readings in the plural and should speak of one. The remark about the wall clock being set back belongs beside the comparison, so it goes into the shared method. The note on reportClock3, that it behaves like reportClock1 and prints exactly one of three lines, stays correct.

A test can capture standard output, call each of the four reporters, and check that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, since that depends on when the clock ticks. The number of readings is harder to pin down, because the clock is called directly with no seam for a fake. I would leave that to reading the code, as a replaceable clock would be a bigger design step than this saving deserves.

@@ -2,7 +2,7 @@
  * Holds independent probes of console output, the system clock and exception wrapping, with no
  * fields, so nothing is shared between calls and the methods may run in any order. The static
  * printers emit a fixed line and the loops count to ten without effect. The date methods return a
- * new timestamp each time, the clock reporters print how later clock readings compare with an
+ * new timestamp each time, the clock reporters print how one later clock reading compares with an
  * earlier one, and the wrapping methods always throw an unchecked exception.
  */
 package com.music.naozhongssy.module.timeprobe3;
@@ -51,248 +51,236 @@
     }
 
     /**
-     * Takes up to three clock readings, one saved in myTime and one fresh reading per comparison,
-     * so the message depends on the timing between those calls.
+     * Takes exactly two clock readings, so the message depends only on whether the clock changed
+     * between them.
      */
     public void reportClock1() {
+        compareClockReadings();
+    }
+
+    /**
+     * Ends with i at 10 after ten passes; the counter is local and nothing is returned, so callers
+     * see no result.
+     */
+    public void idleLoop1() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Returns a newly allocated Date for the moment of the call, so a caller can change it without
+     * affecting any other call's result.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void idleLoop2() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Every call leaves through here. The unchecked wrapper carries the original Exception
+            // as its cause, and its own message becomes "java.lang.Exception: Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void idleLoop3() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void idleLoop4() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void idleLoop5() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoop6() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoop7() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void idleLoop8() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void idleLoop9() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClock2() {
+        compareClockReadings();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Behaves like reportClock1: exactly one of its three lines prints per call.
+     */
+    public void reportClock3() {
+        compareClockReadings();
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClock4() {
+        compareClockReadings();
+    }
+
+    public void idleLoop10() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void idleLoop11() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * As with throwWrapped1, there is no path that returns normally.
+     */
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A fresh Date object per call, as in currentDate1.
+     */
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock twice and prints the one line that fits that pair. Both comparisons use the
+     * same later reading, so no call pays for a third one.
+     */
+    private static void compareClockReadings() {
         long myTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock was set back between the two readings, since
         // currentTimeMillis tracks wall time and is not guaranteed to increase.
-        if (System.currentTimeMillis() < myTime) {
+        if (now < myTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
+        } else if (now == myTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Ends with i at 10 after ten passes; the counter is local and nothing is returned, so callers
-     * see no result.
-     */
-    public void idleLoop1() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Returns a newly allocated Date for the moment of the call, so a caller can change it without
-     * affecting any other call's result.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void idleLoop2() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Every call leaves through here. The unchecked wrapper carries the original Exception
-            // as its cause, and its own message becomes "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void idleLoop3() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void idleLoop4() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void idleLoop5() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop6() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop7() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void idleLoop8() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void idleLoop9() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClock2() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Behaves like reportClock1: exactly one of its three lines prints per call.
-     */
-    public void reportClock3() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClock4() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop10() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void idleLoop11() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * As with throwWrapped1, there is no path that returns normally.
-     */
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A fresh Date object per call, as in currentDate1.
-     */
-    public Date currentDate7() {
-        return new Date();
-    }
 }
